The platform reports results as numeric codes, but this enum offers no way to turn a code back into its constant. Every caller holding a number has to loop over the values and compare codes itself, and each one decides differently what an unknown code means. I want a single lookup from code to constant that rejects codes no constant uses, with the header comment updated to match.

Today each constant stores a long code, and code() returns it. That only works in one direction. The header comment says so itself: nothing maps a code back, so a caller with only a number must compare it against each value's code. Callers compare constants directly, for example testing a result against PlatformResult.InteractionNotFound or PlatformAvailable. That implies the numeric code from a response is probably turned into a constant somewhere, with its own loop. That conversion belongs in the enum, because the enum owns the codes and knows they are distinct.

I prefer a static map filled once from values() over a linear scan inside the lookup method. There are about ninety constants and lookups happen for every response, so a HashMap keyed by the code is cheap and simple. I also don't want to rely on the codes rising in declaration order to do a binary search. That ordering is a documented property, but nothing enforces it, and a later constant inserted out of order would silently break such a search. The map does not care about order. While filling it, I check the return value of put and throw IllegalStateException on a duplicate. That turns the comment's promise of distinct codes into something the class enforces when it loads, instead of something that could quietly let one constant shadow another.

For a code that no constant uses, I throw IllegalArgumentException with the code in the message, rather than returning null. This mirrors how Enum.valueOf treats an unknown name. It also keeps a gap value such as 107006 from turning into a NullPointerException far from where it arose. Mapping unknown codes to UnexpectedError would hide real protocol drift, so I avoid that as well. The same applies to -1: only the no-argument constructor would produce it, no constant uses that constructor, so no constant has -1 and the lookup rejects it like any other unused code.

The static field and initializer go after the constructors and code(). That is fine for an enum, because static initializers run in textual order after the constants are built, so values() is complete when the loop runs. The constructor cannot touch the map, and it doesn't. The change needs imports for HashMap and Map. The header comment's sentence about nothing mapping a code back becomes false, so I rewrite it to describe the lookup and its behaviour on gaps. The existing constants, their codes and code() itself stay exactly as they are, so the identity comparisons callers make today keep compiling and behaving the same.

Concretely, 107000 currently has no direct route to a constant. Afterwards it gives RequestCompleted, 107100 gives RequestCompletedWithInteractionId, and 109031 gives UpdateInteractionDataFailed. A code of 107006 or 108002 currently matches nothing in a caller's loop, and afterwards it throws IllegalArgumentException naming that code. A test should pin down that every constant round-trips through code() and the lookup back to itself, that gap codes and -1 throw, and that the first and last codes resolve correctly.

@@ -1,11 +1,13 @@
 /*
  * Lists the outcomes the platform can report, each tied to a fixed long code that code() returns.
  * Every constant has a distinct code, and the codes rise in declaration order with gaps that no
- * constant uses, such as 107006 and 107008. Nothing here maps a code back to its constant, so a
- * caller holding only a number has to compare it against the code of each value. A number in one
- * of the gaps matches no constant.
+ * constant uses, such as 107006 and 107008. fromCode(long) maps a number back to its constant and
+ * throws IllegalArgumentException for a number in one of the gaps, which matches no constant.
  */
 package com.belritec.mobileconnect.types.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PlatformResult {
 	PlatformAvailable(106000L),
@@ -124,4 +126,27 @@
 		return code;
 	}
 
+	private static final Map<Long, PlatformResult> BY_CODE = new HashMap<Long, PlatformResult>();
+
+	static {
+		for (PlatformResult result : values()) {
+			if (BY_CODE.put(result.code, result) != null) {
+				throw new IllegalStateException("Duplicate platform result code " + result.code);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose code() equals the given code, so fromCode(107000) gives
+	 * RequestCompleted. A code that no constant uses, such as 107006, throws
+	 * IllegalArgumentException.
+	 */
+	public static PlatformResult fromCode(long code) {
+		PlatformResult result = BY_CODE.get(code);
+		if (result == null) {
+			throw new IllegalArgumentException("No PlatformResult with code " + code);
+		}
+		return result;
+	}
+
 }
